Binding a phone number to a WeChat or QQ account should behave as one operation at a time. Today, if the user submits again before the first bind has finished, both keep reporting to the same result stream. A late answer from the abandoned attempt can therefore overwrite the newer one, and the screen shows the wrong outcome. Once a newer bind of either kind starts, results of the earlier one must no longer arrive. The screen also needs an observable way to know whether a bind is still running. A single bind must deliver its results as before.

Both `bindMobileByWx` and `bindMobileByQQ` launch a coroutine in `viewModelScope`, collect the repository's flow and assign every emitted `Resource` to `_bindResultLiveData`. Neither method keeps the `Job` that `launch` returns, so nothing connects one bind to the next. Two calls in quick succession give two live collectors writing to the same `LiveData`, and the last emission wins, whichever call it came from. For a form that is submitted with a verification code, the order of submission should decide, not the order in which responses happen to arrive.

Suppose the user submits a WeChat bind with code "111111", notices a typo and submits "222222" while the first call is pending. If the second call answers first with success and the first then answers with a failure, `bindResultLiveData` ends on the failure, although the number is bound. With the new code the second call cancels the first collector before it starts its own, so the last value is the success. The same holds when the first call is a WeChat bind and the second a QQ bind, because both go through the same `bindJob`.

I considered ignoring a new bind while one is running. That also keeps the results in order, but in the example above it would discard the corrected code and leave the user with the answer to the wrong one. Cancelling the earlier collector respects the latest input. I also considered two separate result streams for WeChat and QQ, but the activity calls both methods on this view model and probably observes the one stream, and two streams would do nothing for two WeChat submissions in a row.

The two method bodies differ only in the repository call, so I move the launching and collecting into a private `startBind`, which takes that call as a lambda. The lambda type is `suspend () -> Flow<Resource<UserInfo>>`, because both calls are made inside a coroutine today and I want them to stay there, whether or not the repository functions suspend. The public signatures and the arguments passed to the repository stay as they are, so the activity's calls still compile.

For the running state I add `bindInProgressLiveData`, which starts as false, becomes true when a bind starts and returns to false when its flow completes. It does not inspect the `Resource` values, so it depends on the repository's flows finishing after their last result. That is probably the case for a single network request, but it should be checked, since a flow that never completes would keep the state at true. For one ordinary bind an observer sees false, then true, then the results on the other stream, then false.

Replacing one bind with another needs care with that state. When the older coroutine is cancelled while it waits for a response, `collect` throws a `CancellationException`, so the line that sets false is never reached and the state stays true for the newer bind. There is one other path: an observer may start a new bind while it handles the last `Resource` of the old one. The old `collect` can then return normally although its job is already cancelled. The `isActive` check covers this, because a cancelled job must not report that binding has ended.

The start order matters for a similar reason. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` called on the main thread can run the coroutine up to its first suspension before it returns. If the flow emitted during that time and an observer started another bind, the outer assignment would then overwrite `bindJob` with the older job. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start`, so `bindJob` always refers to the newest bind.

Cancelling has a limit: it stops the delivery of results, but it does not undo a request that the server has already processed. If the first bind succeeds on the server and the second is rejected, the screen shows the rejection. That is still the answer to what the user last submitted, and a real rollback would not belong in this view model. An exception thrown by the repository's flow still escapes from `launch` as it does now, and I add no handling for it.

A test should use a fake repository whose flows it can complete by hand, together with a test main dispatcher. It should start a WeChat bind, then a QQ bind, emit from the QQ flow and afterwards from the WeChat flow, and assert that only the QQ `Resource` reaches `bindResultLiveData`. It should also assert that the running state stays true when the first bind is replaced and becomes false only after the second flow completes. A third case should start a new bind from inside a result observer and check that the state is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number entered for binding and runs repository calls that bind it to a WeChat or
- * QQ account. Both bind methods collect the repository's flow in viewModelScope and push each
- * emitted Resource into one shared result stream, so observers see whichever call emitted last.
+ * QQ account. Both bind methods push each Resource emitted by the repository into one shared result
+ * stream. Only one bind is current at a time: starting another, of either kind, ends delivery of the
+ * earlier one's results, so observers always see the outcome of the latest submission.
  */
 package com.lorratec.study.vm
 
@@ -16,7 +17,11 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +35,14 @@
 
     private val _bindResultLiveData = MutableLiveData<Resource<UserInfo>>()
     val bindResultLiveData: LiveData<Resource<UserInfo>> get() = _bindResultLiveData
+
+    // True from the start of a bind until its flow completes. It stays true when a running bind is
+    // replaced by a newer one.
+    private val _bindInProgressLiveData = MutableLiveData(false)
+    val bindInProgressLiveData: LiveData<Boolean> get() = _bindInProgressLiveData
+
+    // Collector of the latest bind, whether it is for WeChat or QQ.
+    private var bindJob: Job? = null
 
     fun setMobile(mobile: String) {
         // TextUtils.equals treats two nulls as equal, so observers are notified only when the
@@ -47,18 +60,14 @@
         inviteCode: String?,
         sgn: String
     ) {
-        // viewModelScope dispatches on the main thread, so the collector can assign value
-        // directly; collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        startBind {
             userRepository.bindMobileByWx(
                 userId,
                 mobile,
                 code,
                 inviteCode,
                 sgn
-            ).collect {
-                _bindResultLiveData.value = it
-            }
+            )
         }
     }
 
@@ -69,16 +78,35 @@
         isReg: Boolean,
         inviteCode: String?
     ) {
-        viewModelScope.launch {
+        startBind {
             userRepository.bindMobileByQQ(
                 userId,
                 mobile,
                 code,
                 isReg,
                 inviteCode
-            ).collect {
+            )
+        }
+    }
+
+    // Cancels the collector of the earlier bind before starting this one, so that a late response
+    // to the earlier request cannot overwrite the newer result.
+    private fun startBind(results: suspend () -> Flow<Resource<UserInfo>>) {
+        bindJob?.cancel()
+        _bindInProgressLiveData.value = true
+        // viewModelScope dispatches on the main thread, so the collector can assign value
+        // directly; collection stops when the ViewModel is cleared. The start is lazy because
+        // bindJob must be set before an observer can react to the first Resource.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            results().collect {
                 _bindResultLiveData.value = it
             }
+            // An observer of the last Resource may already have started a newer bind.
+            if (isActive) {
+                _bindInProgressLiveData.value = false
+            }
         }
+        bindJob = job
+        job.start()
     }
 }
